The downloaded storage figure on the podcast offline settings screen is read from the controller once, when the view model is created. If downloads change while the view model is alive, the figure stays wrong until a new one is made. Please let the screen ask for a fresh figure whenever it needs one, for example when the user comes back to it, without touching the cellular download choice. A slow read must never bring back an old figure after a later request, or after all podcasts have been removed. The initial load should keep working as it does.

The view model asks the controller for `getDownloadedMediaStorageUsed()` in one private function, `initDownloadedMegabytes`, and the init block calls it once. Nothing public leads to that read. A view model commonly outlives a single visit to its screen, so the figure can lag behind the real storage. Suppose it loads 120 and a download then adds 30 while the view model is still alive. Today the state keeps saying 120. Once the screen can request another read, the state moves to 150.

The read itself is already right, so I want to open it up rather than write a second one beside it. I turn the private suspend function into a public, non-suspending `refreshDownloadedMegabytes` that launches in `viewModelScope`, the way the user actions here already do. The init block then calls the same function after loading the cellular flag, so there is one path for the first figure and for every later one. Polling on a timer would do work with nobody looking, and observing storage continuously would need something from the controller that I would first have to check exists. The screen knows best when it becomes visible again, so a plain request suits it.

Making the read repeatable raises a question of order. Two requests can overlap, and if the older one resolves last it would overwrite the newer figure. I keep the current read in a `Job` field and cancel it before starting the next. Skipping a request while a read is running would be cheaper, but the running read may have measured storage before the change that prompted the request, so the latest request has to win.

Removal has the same trouble, and that one exists even now with the initial load. `removeAllPodcasts` puts the figure straight to 0 when the controller has finished. If a read that started earlier is still pending and comes back with 120, the present lines write 120 over the 0, and the screen claims storage for podcasts that are gone. With the new lines the pending read is cancelled once removal finishes and before the 0 is written, so the state stays at 0. I cancel at that point and not when removal begins, because a refresh can also start while removal is under way, and it must be dropped just the same. Should the removal throw, the cancel is never reached and a pending read can still deliver its figure.

Cancelling a job only helps if the suspended call cooperates. The controller probably does, but I would rather not rest on it, so I call `ensureActive()` between the read and the state update. A replaced read then stops there even if the controller returned a value regardless of cancellation. The `Job` field needs no lock as long as it is touched on the main thread, where `viewModelScope` runs by default and where a screen would make its calls.

The init block keeps its order: the flag is set, then the first storage read starts. That read now runs in its own job, which matters because a refresh that arrives early cancels only the storage read and can never cut off the loading of the flag. The cost is that a screen refreshing right after creation restarts the first read, which I accept. The comment about both loads sharing a single coroutine stops being true, as does the file header's account of loading, so both need rewording.

A refresh writes only `downloadedMegabytes` through `copy`, so a choice the user has just made about cellular downloads survives it.

Tests should use a fake controller whose storage read can be held open. One checks that a refresh moves the state from 120 to 150 and leaves the cellular flag alone. Another starts two reads, completes the newer first, and expects its value to stand. The third holds a read open, lets removal finish, then releases the read with 120 and expects 0. The last two are worth repeating with a fake that ignores cancellation, since that is the case `ensureActive()` is there for.

@@ -1,8 +1,9 @@
 /*
  * Exposes podcast offline settings to the UI as a read-only StateFlow backed by one mutable state
- * object. When the view model is created, one coroutine loads the cellular-download flag and then
- * the downloaded storage figure from the controller. User actions send the change to the
- * controller and also write it into the state.
+ * object. When the view model is created, it loads the cellular-download flag and then the
+ * downloaded storage figure from the controller. The UI can ask for the storage figure to be read
+ * again at any time; only the latest read may write its result. User actions send the change to
+ * the controller and also write it into the state.
  */
 package com.oblera.publishing.hermes.podcasts.offline
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.oblera.publishing.hermes.podcasts.offline.controller.PodcastOfflineController
 import com.oblera.publishing.hermes.podcasts.offline.model.PodcastOfflineSettingsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +28,16 @@
 
     val uiState: StateFlow<PodcastOfflineSettingsUiState> = _uiState.asStateFlow()
 
+    // The latest storage read, kept so that a newer read or a finished removal can cancel it.
+    // Only touched on the main thread.
+    private var storageReadJob: Job? = null
+
     init {
-        // Both loads run one after the other in a single coroutine, so the storage figure appears
-        // only after the flag has been set.
+        // The first storage read starts only after the flag has been set. It runs in its own job,
+        // so an early refresh can replace it without cancelling the loading of the flag.
         viewModelScope.launch {
             initAllowCellularDataDownloadOption()
-            initDownloadedMegabytes()
+            refreshDownloadedMegabytes()
         }
     }
 
@@ -40,11 +47,21 @@
         }
     }
 
-    private suspend fun initDownloadedMegabytes() {
-        val downloadedMegabytes =
-            podcastOfflineController.getDownloadedMediaStorageUsed()
-        _uiState.update {
-            it.copy(downloadedMegabytes = downloadedMegabytes)
+    /**
+     * Reads the downloaded storage figure from the controller again, for example when the settings
+     * screen becomes visible. A read that is still running is replaced by the new one.
+     */
+    fun refreshDownloadedMegabytes() {
+        storageReadJob?.cancel()
+        storageReadJob = viewModelScope.launch {
+            val downloadedMegabytes =
+                podcastOfflineController.getDownloadedMediaStorageUsed()
+            // A cancelled read must not write its old figure, even if the controller call
+            // returned normally in spite of the cancellation.
+            ensureActive()
+            _uiState.update {
+                it.copy(downloadedMegabytes = downloadedMegabytes)
+            }
         }
     }
 
@@ -62,6 +79,8 @@
     fun removeAllPodcasts() {
         viewModelScope.launch {
             podcastOfflineController.removeAllDownloadedPodcasts()
+            // A read still running may have measured the storage before the removal.
+            storageReadJob?.cancel()
             _uiState.update {
                 // The figure is set straight to 0 after removal finishes, without asking the
                 // controller for the storage size again.
